The scribe meta model's checks and getters ignore the object they are called on and always describe the shared instance. A freshly parsed response therefore cannot be inspected until it has replaced the shared data, and asking it directly gives an answer about something else. Each model should answer for its own contents, including one still held after a replacement. What callers get through the shared instance stays the same. Clearing data must also leave no held model answering with old content. Visit reasons should be readable as safely as encounter types, with an empty list when none are loaded.

The checks and getters here are instance methods, but they behave like static ones. isValidData tests getInstance().response and then getInstance().response.data, and the two list checks and both encounter type getters go through getInstance() in the same way. The receiver never matters. The header comment even states this as a rule, so it is a known quirk rather than a slip in one method, and fixing it means changing all of them together.

The cost shows up when a second model exists, and the program does create such models: AppPrefs parses one from stored JSON with gson and hands it to setList, and ScribeNotesUtil casts a received object and does the same. Between parsing and sharing there is an object whose isValidData says nothing about its own response. The only way to learn from its own checks whether it is usable is to overwrite the shared instance first and then ask.

Take a shared instance with a null response and a parsed model whose dataList holds one encounter type. Today parsed.isValidData() reads the shared response, finds null and returns false, and parsed.getEncounterTypeLists() returns a new empty list. Once the methods read the receiver, isValidData() returns true, and getEncounterTypeLists() returns the parsed model's own one-element list, assuming ListUtil.isValidList accepts a non-empty list, as its name suggests.

The reverse case is more misleading. Suppose the shared instance is fully loaded and a new response arrives with a code but null data. Today isValidData() on the new object returns true, because it looks at the good shared data, and its getters hand back the shared lists. Reading the receiver gives false and an empty list, which is the truth about that object.

The direct remedy is to drop getInstance() from those methods and read response on the receiver. I considered adding a parallel set of checks that take a model as an argument and leaving the existing ones alone. That would keep two families of methods with nearly the same names and leave the surprising ones in place for the next caller. The receiver is already the natural argument.

Existing callers are safe because they reach these methods as ScribeMetaModel.getInstance().something(). For such a call the receiver is the shared instance, so the same fields are read in the same order. The load in AppPrefs calls setList and then asks getInstance() again for isValidData(), so it sees the newly shared model as before. A null passed to setList still works: the next getInstance() builds an empty model, and the check returns false.

One pattern does change. Code that keeps a reference, calls setList with another model and then queries the old reference is told about the new data today, and will be told about the old reference's own data. That follows from what is wanted, but it is easy to trip over, so setList deserves a comment saying that the receiver is left alone and that getInstance() has to be asked again. The calls I know of fetch the instance afresh each time.

Clearing needs more than the mechanical rewrite. onClearData only sets _instance to null. That is enough while every method goes through getInstance(), because a held model then reports the new empty instance. With receiver-based reads, the same held model would keep returning its old visit reasons and encounter types after a clear, which would be a regression. So onClearData also has to set response to null on the object it is called on. Models register themselves for the clear event when constructed, so replaced or merely parsed ones should probably be reached too; how BaseActivity walks its listeners is worth checking.

Dropping the response is safe for the shared path. After a clear, getInstance() already returns a new model whose response is null, so code reading through it sees no difference. Someone holding an old model and reading its public response field directly will now find null where the old object used to remain, which is the intended meaning of a clear. Lists that were already handed out are not emptied, since only the reference from the model is cut.

The second gap is that visit reasons have a check but no getter. Encounter types have getEncounterTypeLists, which falls back to an empty list, while LinkScribeToPatientEncounterFragment walks response.data.visitReasons by hand, and when the data is valid but the reasons are not, it assigns a new list itself. A getVisitReasonList beside isVisitReasonsValid, in the same shape as the encounter type getter, closes that gap. The public fields stay, so that fragment keeps working without being touched.

I want the new getter to return the held list and not a copy, for two reasons: the encounter type getter does that, and the fragment sorts the reasons in place. The fallback is a fresh ArrayList that is not stored on the model, so adding to it does not make the model valid. That difference belongs in the comment. The change adds no fields, so the JSON written to preferences keeps its shape. The header comment has to be rewritten, since its sentence about always reading the shared instance becomes false.

Tests should use two models with different contents, one shared and one not, and assert that every check and getter follows the receiver in both directions: empty shared with a loaded receiver, and loaded shared with an empty one. Another case should hold a loaded model, call its onClearData, and expect isValidData() to be false and both list getters to be empty. For visit reasons, a loaded model should return the very same list object, and a model with null data should give an empty, non-null list.

@@ -1,10 +1,11 @@
 /*
  * Caches the scribe meta response, which holds visit reasons and encounter types with their
  * templates, as one lazily built shared instance. setList replaces the shared instance, and
- * onClearData, called through the BaseActivity listener list, discards it. The checks and getters
- * always read the shared instance rather than the receiver. They test response, then data, then
- * the list, so callers get a spinner placeholder or an empty list instead of null when nothing is
- * loaded.
+ * onClearData, called through the BaseActivity listener list, discards it and empties the model
+ * it is called on. The checks and getters read the model they are called on, so a parsed model
+ * can be inspected before it is shared; getInstance() is the way to ask about the shared one.
+ * They test response, then data, then the list, so callers get a spinner placeholder or an empty
+ * list instead of null when nothing is loaded.
  */
 package fragments.scribe.models;
 
@@ -46,13 +47,25 @@
 		return _instance;
 	}
 
+	/**
+	 * Makes the given model the shared instance. The receiver is left as it is and keeps answering
+	 * for its own response, so ask getInstance() again to read the new shared data.
+	 *
+	 * @param _obj the model to share; null makes the next getInstance() build an empty one.
+	 */
 	public void setList(ScribeMetaModel _obj) {
 		_instance = _obj;
 	}
 
+	/**
+	 * Discards the shared instance and drops the response held here. The checks and getters read
+	 * the receiver, so a model that is still held somewhere must answer as empty after a clear.
+	 * Construction registers each model for this event, not only the shared one.
+	 */
 	@Override
 	public boolean onClearData()
 	{
+		response = null;
 		_instance = null;
 		return true;
 	}
@@ -74,35 +87,51 @@
 		public ArrayList<ScribeMetaItemModel> dataList = new ArrayList<>();
 	}
 
+	/**
+	 * Returns True if the encounter type list of this model is valid.
+	 *
+	 * @return True if the encounter type list of this model is valid.
+	 */
 	public boolean isValidEncDataList() {
-		return isValidData() && ListUtil.isValidList(getInstance().response.data.dataList);
+		return isValidData() && ListUtil.isValidList(response.data.dataList);
 	}
 
+	/**
+	 * Guards the chain response, then data, which the list checks rely on before reading dataList
+	 * or visitReasons. Looks only at this model, so a freshly parsed one can be checked before
+	 * setList shares it.
+	 *
+	 * @return True if this model holds response data.
+	 */
 	public boolean isValidData() {
-		// Guards the chain response, then data, which the list checks below rely on before reading
-		// dataList or visitReasons.
-		return getInstance().response != null && getInstance().response.data != null;
+		return response != null && response.data != null;
 	}
 
 	public Response response;
 
 	/**
-	 * Falls back to SpinnerUtil's empty item list when no encounter types are loaded.
+	 * Builds spinner items from the encounter types of this model. Falls back to SpinnerUtil's
+	 * empty item list when this model has no encounter types loaded.
 	 */
 	public ArrayList<util.utilities.spinnerUtil.SpinnerItem> getEncounterTypeList()
 	{
-		if (getInstance().isValidEncDataList())
+		if (isValidEncDataList())
 		{
-			return SpinnerUtil.getSpinnerData(getInstance().response.data.dataList);
+			return SpinnerUtil.getSpinnerData(response.data.dataList);
 		}
 		return SpinnerUtil.getSpEmptyItem();
 	}
 
+	/**
+	 * Gives the encounter types of this model as they were loaded, without spinner conversion.
+	 *
+	 * @return the list this model holds, or a new empty list when none are loaded.
+	 */
 	public ArrayList<ScribeMetaItemModel> getEncounterTypeLists()
 	{
-		if (getInstance().isValidEncDataList())
+		if (isValidEncDataList())
 		{
-			return getInstance().response.data.dataList;
+			return response.data.dataList;
 		}
 		return new ArrayList<>(0);
 	}
@@ -113,6 +142,22 @@
 	 * @return True if visit reason list is valid.
 	 */
 	public boolean isVisitReasonsValid() {
-		return isValidData() && ListUtil.isValidList(getInstance().response.data.visitReasons);
+		return isValidData() && ListUtil.isValidList(response.data.visitReasons);
+	}
+
+	/**
+	 * Gives the visit reasons of this model the way getEncounterTypeLists gives its encounter
+	 * types. The result is the list the model holds, so sorting it sorts the model's list. The
+	 * empty fallback is a new list and is not stored in the model.
+	 *
+	 * @return the visit reasons of this model, or an empty list when none are loaded.
+	 */
+	public ArrayList<VisitReason> getVisitReasonList()
+	{
+		if (isVisitReasonsValid())
+		{
+			return response.data.visitReasons;
+		}
+		return new ArrayList<>(0);
 	}
 }
